The request body methods of this query are hard to read. The shorter overloads pass bare `false` and `true`, and the full overload calls its two flags `cacheable` and `optimistic`, although they control persisted queries and whether the query text is sent. The flags should say what they mean, in one consistent set of defaults. Request bodies must stay the same; only the two parameter names may change for callers.

Three `composeRequestBody` overloads each call `OperationRequestBodyComposer.compose` on their own. Two of them pass the literals `false, true`, and only a comment explains that these fill the `autoPersistQueries` and `withQueryDocument` slots. The third takes the flags from its caller but declares them as `cacheable` and `optimistic`, then hands them to the same two slots. Those names suggest caching and optimistic updates, and nothing in the method does either. Someone who passes `optimistic = false` as a harmless default is in fact setting `withQueryDocument` to false, which probably leaves the query text out of the body.

I want the names in the code to carry what the comment carries now. I rename the two parameters to `autoPersistQueries` and `withQueryDocument`, and the one-argument overload calls the three-argument one with named arguments. The no-argument overload then only supplies `ScalarTypeAdapters.DEFAULT`, just as `parse(byteString)` does above it. The pair `false`/`true` is then written once, with its meaning beside it. Naming the arguments directly on `compose` would be another way, but it would leave the misleading signature in place and keep three separate calls to the composer. Named constants for the two booleans would have the same drawback.

The values that reach the composer do not move. Today `composeRequestBody()` calls `compose(this, false, true, ScalarTypeAdapters.DEFAULT)`. Afterwards it goes through the other two overloads and arrives at `compose` with exactly those four arguments. A direct call `composeRequestBody(true, false, adapters)` gives `compose(this, true, false, adapters)` both before and after, because the order and types of the parameters stay as they are. The only difference is that the reader now sees `autoPersistQueries` as true and `withQueryDocument` as false, instead of `cacheable` and `optimistic`.

The one thing a caller can notice is the renaming. Positional calls compile as before, but Kotlin code that writes `cacheable =` or `optimistic =` on this class would no longer compile. `CategoryFragment` creates the query and runs it through `ApiCall`, so the body is probably composed by library code that passes the flags by position. A search for those two named arguments is still worth doing first. The overridden interface method may use slightly different parameter names. That would give at most a compiler warning, and it still has to be checked. Both comments also need rewriting: the first explains literals that are now named, and the second contrasts this overload with the others, although they now end in it.

A test should pin down the equivalence of the overloads. `composeRequestBody()` should equal `composeRequestBody(ScalarTypeAdapters.DEFAULT)`, and both should equal `composeRequestBody(false, true, ScalarTypeAdapters.DEFAULT)`. It should also check that this body contains the query text, since swapping the two flags in the three-argument overload's call to `compose` is a mistake that would otherwise go unnoticed. `ByteString` compares by content, so plain equality assertions are enough.

@@ -55,15 +55,17 @@
     override fun parse(byteString: ByteString): Response<CategoryOppQuery.CategoryOppData> = parse(byteString, ScalarTypeAdapters.DEFAULT)
 
     /**
-     * The literals false and true fill the autoPersistQueries and withQueryDocument slots of
-     * compose, so the body carries the full query text. The three-argument overload below lets
-     * callers choose both flags.
+     * Composes a body that carries the full query text and does not use automatic persisted
+     * queries. The three-argument overload below lets callers choose both flags.
      */
     override fun composeRequestBody(scalarTypeAdapters: ScalarTypeAdapters): ByteString =
-        OperationRequestBodyComposer.compose(this, false, true, scalarTypeAdapters)
-
-    override fun composeRequestBody(): ByteString =
-        OperationRequestBodyComposer.compose(this, false, true, ScalarTypeAdapters.DEFAULT)
+        composeRequestBody(
+            autoPersistQueries = false,
+            withQueryDocument = true,
+            scalarTypeAdapters = scalarTypeAdapters
+        )
+
+    override fun composeRequestBody(): ByteString = composeRequestBody(ScalarTypeAdapters.DEFAULT)
 
 
     /**
@@ -110,11 +112,15 @@
     override fun name(): OperationName = OPERATION_NAME
 
     /**
-     * Unlike the overloads above, this one passes both caller flags into the second and third
-     * positions of compose.
-     */
-    override fun composeRequestBody(cacheable: Boolean, optimistic: Boolean, scalarTypeAdapters: ScalarTypeAdapters): ByteString =
-            OperationRequestBodyComposer.compose(this, cacheable, optimistic, scalarTypeAdapters)
+     * Every composeRequestBody overload ends here. Both flags go to the compose slots of the same
+     * names.
+     */
+    override fun composeRequestBody(
+        autoPersistQueries: Boolean,
+        withQueryDocument: Boolean,
+        scalarTypeAdapters: ScalarTypeAdapters
+    ): ByteString =
+            OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters)
 
     /**
      * Returns its argument as is, because the parsed data is already the type callers receive. A
